The theme settings tests only cover the happy path of picking a primary colour while a list screen is already open. Nothing checks that backing out of the colour dialog without choosing leaves the theme alone. Nothing checks that the choice is really persisted: a settings screen or list screen opened after the pick has to read the saved colour on its own rather than rely on the live update. The tests should cover both cases so that a regression in cancelling or in restoring the saved colour cannot slip through. Opening a colour dialog should also be less repetitive.

The file has two tests today. The first walks from the settings list into the theme picker and back, once with the back key and once with the home button. The second starts a Share, opens the picker, toggles the tinted status bar row, and opens the primary colour dialog. It asserts that index 0 starts out checked and clicks index 6. It then checks that 0xFF4CAF50 shows up in ThemeSettings, the toolbar background, the status bar, ThemeSingleton's widgetColor, and two views of the running Share. Finally it opens the accent dialog and checks that index 6 is marked there too.

The second test only shows that the colour reaches screens that were open at the moment of the pick. It says "saved", but the only evidence of saving is ThemeSettings.getColorIndex() returning 6 in the same run. No screen created after the pick is ever checked. If a new SettingActivity or a freshly started Share ignored the stored index, the suite would stay green. The only thing that would fail would be a broadcast that never arrived.

The other untested path is the dialog closing without a choice. The test clicks a row straight away, so it never covers the cancel path. A dialog that saves its pre-checked row on cancel, or that sends the change broadcast on dismiss, would go unnoticed. That path matters because backing out is the usual way a user leaves a picker they opened by mistake.

I want two new tests rather than more assertions in the existing ones. The existing test already toggles the tinted status bar row and depends on that for its status bar check. Adding a cancel step before the pick would make the starting index 0 assertion depend on a cancel that came first. A separate test keeps each scenario's starting state plain and makes any failure point at one behaviour.

Three places now go "click the row, grab the latest AlertDialog, take its ListView": the primary dialog in the existing test, the accent check at its end, and the new tests. A small helper, openColourDialog(settings, row), does exactly that. It goes through clickPreference, so it keeps the idle step that makes sure the dialog exists before ShadowDialog.getLatestDialog() is read. The existing test already calls clickPreference on rows 1, 2 and 3 while the picker is showing, so the picker is a PreferenceFragment and the cast inside clickPreference holds there. The existing lines that built the ListView by hand switch to the helper. Their assertions stay as they are: checked position 0 before the pick, and 6 on the accent dialog, now read from the returned list.

The cancel test starts a Share and opens the picker. Before opening the primary dialog it captures the current state: ThemeSettings.getColorIndex(), ThemeSettings.getThemeColor(settings), ThemeSingleton.get().widgetColor, and the current text colour of the Share's bkp view. I capture rather than hard-code for two reasons. I do not want to assume what the default index or colour resolves to. And ThemeSingleton is a static from the dialogs library, so it is probably not reset between tests in the same sandbox. Comparing before with after within one test is immune to that.

In the cancel test the dialog is opened and its checked position is asserted to be 0, matching what the existing test already pins down. The dialog is then cancelled through ShadowDialog.getLatestDialog().cancel() and the looper is idled. The test asserts that the dialog is no longer showing and that all four captured values are unchanged. Last, it reopens the primary dialog and asserts that position 0 is still checked, so a cancel that quietly wrote some other row does not pass.

I leave the toolbar out of the cancel test on purpose. The existing test casts the toolbar background to ColorDrawable only after a colour has been applied. Before any pick the background probably comes from the theme and may not be a ColorDrawable, and a failure from the cast would say nothing about cancelling. The Share text colour covers the "nothing was broadcast" side well enough.

The persistence test picks index 6 on one SettingActivity and records ThemeSettings.getThemeColor(settings) as the picked colour. It does not repeat the literal 0xFF4CAF50, because the existing test already ties index 6 to that value. It then builds a second SettingActivity and checks that getThemeColor and the toolbar background both give the picked colour. Only after that does it start a Share through Host.start(). That Share did not exist when the pick happened, so it can only get the colour by reading the saved setting at startup. The test asserts that its bkp text colour and progress bar tint match. Finally it opens the picker on the second settings screen and asserts that the primary dialog checks position 6.

Take a concrete run. Under the current lines, if a freshly created SettingActivity ignored the stored index and kept the default toolbar colour, the suite would still pass. The only new screen the existing test opens is the accent dialog, on the same activity. Under the new lines, the reopened activity's toolbar colour is compared with the picked 0xFF4CAF50 (the value index 6 resolves to), and any other colour fails. For the cancel path, suppose a broken dialog saved its checked row on dismiss. Index 0 would be written back, which may look harmless. But if it also sent the change broadcast, the Share's bkp colour could shift away from the captured value, and the comparison catches that.

Some things I still have to check when running this. Host.start() probably launches a new Share each time rather than returning a cached one. The progress bar tint list is probably non-null on a fresh Share, since the existing test reads it after a live update and a freshly themed list presumably sets it the same way. If either turns out false, the test setup is what needs adjusting, not the assertions.

The header comment currently says there are two tests and describes "the other" as the last one, which will no longer be true. I rewrite it to describe all four: the navigation test, the pick-and-broadcast test, the cancel test, and the test for screens opened after the pick. I also mention the new helper alongside clickPreference so the note about idling still explains how dialogs get into place.

@@ -1,10 +1,12 @@
 /*
  * Tests SettingActivity's theme screens under Robolectric. One test walks from the preference list
- * into the theme picker and back, once with the back key and once with the home button. The other
+ * into the theme picker and back, once with the back key and once with the home button. Another
  * picks a primary colour and checks that it is saved and applied to the settings window and to an
- * already running Share. It then checks that the accent dialog marks the same choice. Every
- * preference click goes through clickPreference, which idles afterwards so fragment swaps and
- * dialogs are in place before the next assertion.
+ * already running Share. It then checks that the accent dialog marks the same choice. A third
+ * cancels the primary dialog and checks that nothing changes, and a fourth checks that screens
+ * created after a pick read the saved colour themselves. Every preference click goes through
+ * clickPreference, which idles afterwards so fragment swaps and dialogs are in place before the
+ * next assertion; openColourDialog builds on it to hand back the list of the dialog just opened.
  */
 package us.renmeto.appshare;
 
@@ -49,6 +51,14 @@
         Host.idle();
     }
 
+    /**
+     * Clicks the given row of the theme picker and returns the list of the colour dialog it opens.
+     */
+    private static ListView openColourDialog(SettingActivity settings, int row) {
+        clickPreference(settings, row);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void themeEntryOpensThePickerAndBackOrHomeReturns() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -85,8 +95,7 @@
         // The tinted status bar row is clicked before any colour is chosen, so the status bar
         // check below runs with that setting toggled.
         clickPreference(settings, 3); // tinted status bar
-        clickPreference(settings, 1); // primary colour
-        ListView colours = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView colours = openColourDialog(settings, 1); // primary colour
         // The primary dialog opens with index 0 checked, so picking index 6 is a real change.
         assertEquals(0, colours.getCheckedItemPosition());
         colours.performItemClick(null, 6, 6);
@@ -104,8 +113,57 @@
 
         // The accent dialog is expected to check index 6, the same index picked for the primary
         // colour.
-        clickPreference(settings, 2); // accent colour, same hue marked
+        ListView accents = openColourDialog(settings, 2); // accent colour, same hue marked
         assertEquals("Accent colour", Host.latestDialogTitle());
-        assertEquals(6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(6, accents.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingThePrimaryDialogKeepsTheCurrentColour() {
+        Share share = Host.start();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickPreference(settings, 0);
+        // The current state is captured rather than assumed, since the widget colour lives in a
+        // static singleton.
+        int indexBefore = ThemeSettings.getColorIndex();
+        int colourBefore = ThemeSettings.getThemeColor(settings);
+        int widgetBefore = ThemeSingleton.get().widgetColor;
+        int listBefore = ((TextView) share.findViewById(R.id.bkp)).getCurrentTextColor();
+
+        ListView colours = openColourDialog(settings, 1); // primary colour
+        assertEquals(0, colours.getCheckedItemPosition());
+        // Backing out without touching a row must not count as a pick.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(indexBefore, ThemeSettings.getColorIndex());
+        assertEquals(colourBefore, ThemeSettings.getThemeColor(settings));
+        assertEquals(widgetBefore, ThemeSingleton.get().widgetColor);
+        assertEquals(listBefore, ((TextView) share.findViewById(R.id.bkp)).getCurrentTextColor());
+        // Reopening still shows the untouched choice checked.
+        assertEquals(0, openColourDialog(settings, 1).getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickedColourIsReadBackByScreensOpenedAfterThePick() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickPreference(settings, 0);
+        openColourDialog(settings, 1).performItemClick(null, 6, 6); // primary colour
+        Host.idle();
+        int picked = ThemeSettings.getThemeColor(settings);
+
+        // Neither screen below existed at the time of the pick, so they can only show the colour
+        // by reading the saved choice when they start.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(picked, ThemeSettings.getThemeColor(reopened));
+        assertEquals(picked, ((ColorDrawable) reopened.findViewById(R.id.toolbar).getBackground()).getColor());
+        Share share = Host.start();
+        assertEquals(picked, ((TextView) share.findViewById(R.id.bkp)).getCurrentTextColor());
+        assertEquals(picked, ((ProgressBar) share.findViewById(R.id.progressBar)).getProgressTintList().getDefaultColor());
+
+        // The new settings screen's primary dialog marks the saved index, not the default one.
+        clickPreference(reopened, 0);
+        assertEquals(6, openColourDialog(reopened, 1).getCheckedItemPosition());
     }
 }
